A screen that subscribes to what `startScan()` returns never receives the scan state that was current when it called, only later changes. `stopScan()` also ends listening for the whole app, so one screen leaving can silence another. Give screens a way to observe the scan state that delivers the current state on subscription, then each change without repeats, and keeps listening until the last such observer is gone, even if `stopScan()` is called meanwhile. Relay subscribers may then also see changes after `stopScan()`. With no such observer, `startScan()`, `stopScan()` and `scanEvents()` must behave as today.

`startScan()` does two things in order: it registers `scanStateChangeListener` with `tagScanPermission`, and it pushes `getScanState()` into `scanStatePublishRelay`. Only then does it return the relay. A `PublishRelay` keeps no last value, and the comment in the method says as much. A caller that writes `startScan().subscribe(...)` therefore attaches after the current state has gone by. `NavigationActivity` uses exactly that form, so its observer gets nothing from this call until something changes.

Take a device with both the location permission and Bluetooth off. `getScanState()` gives `LOCATION_OFF`, because location is checked first. Today `startScan()` accepts `LOCATION_OFF` into the relay, the new subscriber attaches afterwards, and it has received zero values at that point. With the new `observeScanState()`, the same subscriber receives `LOCATION_OFF` during subscription, and any different state later.

The second weakness is ownership. `stopScan()` calls `tagScanPermission.stopListening()` unconditionally, while the scanner is a shared object. Both `NavigationActivity` and `CheckInventoryBaseActivity` start and stop it. If one screen starts listening and another screen then stops, the first is still subscribed to the relay but probably hears no further changes. Whether that happens in practice depends on which lifecycle methods hold those calls, which still has to be checked, but nothing in `stopScan()` prevents it.

The obvious repair would be to swap the relay for one that replays its last value. I decide against it because `startScan()` and `scanEvents()` both declare `PublishRelay<ScanState>` as their return type, and other code may hold the result under that type. A replaying relay would also hand out a stale state: if the permission changes while nobody listens, the stored value is wrong. Reading `getScanState()` at the moment of subscription avoids both problems.

Making `startScan()` and `stopScan()` count their own calls is the other tempting route. That would change what a single `stopScan()` means for current callers, and any screen that calls it twice or without a matching start would upset the count. An Rx subscription already has a clear beginning and a single end, so I count subscriptions instead. `startScan()` only sets a flag, `scanStarted`, and `stopScan()` clears it, so repeated calls are harmless.

The rule that follows is short. The callback must be registered while `scanStarted` is true or `stateObserverCount` is above zero. `addStateObserver()` registers it only if neither holds yet, and `removeStateObserver()` unregisters it only when neither holds any more. `startScan()` skips registration when observers exist, because they have already done it, and `stopScan()` leaves the callback in place as long as one remains. When the count is 0, both methods call `startListening` and `stopListening` every time, just as they do now, including on repeated calls.

A sequence shows the difference. Screen A observes, so the count is 1 and the callback is registered. Screen B calls `startScan()`, which sets the flag without registering again, and then `stopScan()`, which clears the flag. Under the present code that `stopScan()` would end listening for A too; under the new code the count is still 1, so the callback stays. When A disposes, the count drops to 0 with the flag false, and `stopListening()` runs once. If B had not stopped yet, A's disposal would leave listening to B.

The order inside `observeScanState()` matters. Listening begins first, then the subscriber is attached to `scanStatePublishRelay`, and only then is `getScanState()` read. If the state were read before attaching, a change arriving between the two steps would be lost. With this order such a change is either forwarded by the relay or already part of the state that is read. At worst the same value shows up twice, and `distinctUntilChanged()` drops the second one.

That operator has another use. Every `startScan()` call pushes the current state into the shared relay, even if nothing has changed. An observer that has already received `LOCATION_OFF` would receive it again whenever another screen starts. Those repeats carry no news for someone following the state, so they are filtered per subscription. Direct subscribers of `scanEvents()` keep seeing them, since the relay itself is untouched.

Failure needs some care as well. If `startListening` throws, the counter must not keep a phantom observer, so `addStateObserver()` increments only after that call returns. The exception then reaches the subscriber as an error through `Observable.create`. If `getScanState()` throws instead, the cancellable is already set, and the terminating emitter runs it, which detaches from the relay and lowers the count. The cancellable runs at most once per subscription, so the count cannot fall below zero. I keep the bookkeeping unsynchronised, because these are calls that screens make, probably all on the main thread, and I state that requirement in the method's comment.

There is one side effect that callers can notice. Since all changes go through one relay, someone still subscribed to the result of `startScan()` continues to receive changes after `stopScan()` if an observer is active elsewhere. Separating the two would take a second relay and a check in the callback, which seems too much for a subscriber that could simply dispose. The comment on `scanEvents()` has to say where its values come from now, because `startScan()` is no longer the only reason for listening. Existing screens do not gain the initial state by themselves; they have to move to the new method, and that can happen one screen at a time.

Tests should use a fake `ScanPermission` assigned to `tagScanPermission` that records its start and stop calls. They should pin down that a new observer gets the current state first, that a repeated state is delivered once, and that two observers cause one registration and one removal. They should also cover `stopScan()` with an active observer, disposal while `startScan()` is still in effect, and `startScan()` followed by `stopScan()` with no observers, which must reach the fake exactly as it does now. A last case is a `startListening` that throws, after which a second subscription should try to register again.

@@ -9,10 +9,16 @@
 import app.scan.background.BackgroundScan
 import app.scan.background.BackgroundScanControl
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 import sensor.tag.callback.ResultCallback
 import sensor.tag.callback.ScanState
 
+/**
+ * Entry point for foreground and background scans. Screens follow the scan state either through
+ * [startScan] and [stopScan], which all of them share, or through [observeScanState], where each
+ * subscription stands on its own.
+ */
 class AssetScanner(context: Context) {
 
     /** Built on first use (ScanActivity reads its value). */
@@ -20,6 +26,13 @@
     private lateinit var atsBackgroundScan: BackgroundScanControl
 
     lateinit var tagScanPermission: ScanPermission
+
+    /** True from [startScan] until the next [stopScan]. */
+    private var scanStarted = false
+
+    /** Number of active [observeScanState] subscriptions. */
+    private var stateObserverCount = 0
+
     private val scanStatePublishRelay by lazy { PublishRelay.create<ScanState>() }
     private val scanStateChangeListener by lazy {
         object : ResultCallback {
@@ -70,6 +83,7 @@
             }
     }
 
+    /** The scan state at this moment; [observeScanState] also reports when it changes. */
     fun getScanState() : ScanState {
 
         // Location permission is checked first, so with both location and Bluetooth off the state
@@ -88,17 +102,43 @@
     }
 
     fun startScan(): PublishRelay<ScanState> {
-        // The same lazily built callback is passed on every call and forwards each change into the
-        // one shared relay.
-        tagScanPermission.startListening(scanStateChangeListener)
+        // The same lazily built callback is passed every time and forwards each change into the
+        // one shared relay. Active observeScanState() subscriptions have already registered it.
+        if (stateObserverCount == 0) {
+            tagScanPermission.startListening(scanStateChangeListener)
+        }
+        scanStarted = true
         // PublishRelay keeps no last value, so this current state reaches only subscribers already
-        // attached to the relay.
+        // attached to the relay; observeScanState() also gives it to later ones.
         scanStatePublishRelay.accept(getScanState())
         return scanStatePublishRelay
     }
 
-    /** The scan state changes that [startScan] publishes. */
+    /**
+     * The scan state changes heard for [startScan] or [observeScanState], together with the current
+     * state that each [startScan] call publishes.
+     */
     fun scanEvents(): PublishRelay<ScanState> = scanStatePublishRelay
+
+    /**
+     * Emits the current scan state on subscription and then each change, without repeats.
+     *
+     * Listening lasts until the last subscription is disposed, whether or not [stopScan] is called
+     * in the meantime, and goes on after that if [startScan] is still in effect. Subscribe and
+     * dispose on the main thread; the bookkeeping is not synchronized.
+     */
+    fun observeScanState(): Observable<ScanState> {
+        return Observable.create<ScanState> { emitter ->
+            addStateObserver()
+            // Attached before the current state is read, so that no change is lost in between.
+            val changes = scanStatePublishRelay.subscribe { scanState -> emitter.onNext(scanState) }
+            emitter.setCancellable {
+                changes.dispose()
+                removeStateObserver()
+            }
+            emitter.onNext(getScanState())
+        }.distinctUntilChanged()
+    }
 
     fun startBackgroundScan() {
         atsBackgroundScan.start()
@@ -109,7 +149,26 @@
     }
 
     fun stopScan(){
-        tagScanPermission.stopListening()
+        scanStarted = false
+        // Active observeScanState() subscriptions keep the callback registered.
+        if (stateObserverCount == 0) {
+            tagScanPermission.stopListening()
+        }
+    }
+
+    private fun addStateObserver() {
+        if (!scanStarted && stateObserverCount == 0) {
+            tagScanPermission.startListening(scanStateChangeListener)
+        }
+        // Counted last, so that a subscription whose start failed is not counted.
+        stateObserverCount++
+    }
+
+    private fun removeStateObserver() {
+        stateObserverCount--
+        if (!scanStarted && stateObserverCount == 0) {
+            tagScanPermission.stopListening()
+        }
     }
 
 }
